When the tariffs and offers screen is recreated, for example by a rotation or after the system reclaims the app, the user's picks are lost. The screen falls back to its starting tariff, and the chosen offer disappears without any hint, so someone can press Next with a tariff they never wanted. Keep the chosen tariff and offer across recreation. If the kept tariff can no longer be found, use today's starting choice with no offer picked. If only the offer can't be placed reliably, leave it unpicked. First-time opening must behave as it does now.

The starting tariff is decided in onCreate. The code walks the sorted tariffs looking for one that is already marked as selected, takes it if the index is not -1, and otherwise falls back to the cheapest. The result goes into selectedTariff and selectedTariffs, and then filterOffers fills the offers. The Bundle that onCreate receives is handed to super.onCreate, but the choice of tariff never looks at it. So a recreated screen makes exactly the same decision as a brand new one.

That is right on first opening and wrong afterwards. The lists and the picks are plain fields, so they vanish with the fragment instance. After a rotation the user sees the starting tariff highlighted again and no offer picked. Nothing on the screen says that the choice was reset, and the Next button probably works from these same fields, which makes it easy to continue with the wrong tariff.

Take three tariffs: A unselected at 50, B selected at 80 and C unselected at 30. Sorted with selected ones first and then by price, they become B, C, A. The user taps C and then the second of its three offers. Under the present lines a recreation finds index 0, sets selectedTariff back to B and lists B's offers, with no offer chosen. Under the new lines the saved state holds position 1 with C's identifying fields, and offer position 1 with count 3, so C and its second offer come back.

With no tariff marked as selected the outcome is just as surprising. Given prices 30 and 50, a user who deliberately picks the one at 50 is returned to the one at 30 today, because the index is -1 and the cheapest wins. With the saved pick consulted first, the one at 50 stays.

The natural place to keep this is the fragment's own instance state. The screen already reads its station and connector from PreferenceStore, so writing the picks there would be possible, but a stored pick would outlive the visit and could leak into a later visit for another connector. The instance state belongs to this one screen and goes away with it, which is the lifetime I want.

Next is what identifies a tariff. The file already has a notion of it: filterOffers matches records on tariff id, user group list and type, ignoring case. I reuse those three fields with the same StringsKt.equals call, so a restored tariff is one that leads to the same offers. That call also treats two nulls as equal, so a tariff without a user group list can still be recognised.

Those three fields alone may not be enough. Several slots might share them and differ only in price, and taking the first match could then move the user to a different row. So I save the position in tariffs as well. On restore, the item at that position is tried first and must carry the same three fields. Only if it does not do I take the first item that does, which covers a list whose order has changed in the meantime.

The position comes from indexOf, which gives -1 if the selected object is somehow not in the list. I still save the fields in that case, and the restore checks that the position lies within the list before using it. A -1 therefore simply leads to the search by fields. If there is no selected tariff at all, nothing is written, and the absence of the tariff id key tells the restore that there is no pick to bring back.

An offer is harder to identify. Offers are summaries of one tariff record, so they may well share the tariff's own fields, and I would rather not rely on a field whose uniqueness is uncertain. Position in offers is the simplest handle, provided the list is the same one. I save the list's size next to it and refuse to restore when the size differs. That is no complete proof of an identical list, but both lists come from the connector details in PreferenceStore, which probably do not change while this screen is open.

The offer's position only has meaning under the tariff it was saved with. If the tariff cannot be found and the starting choice takes over, offer position 1 would point at an unrelated offer, and silently picking an offer is worse than picking none. So the offer is restored only when the saved tariff was found. It also has to happen after filterOffers, because that call is what refills offers for the tariff just chosen.

Restoring the offer has to fill both selectedOffer and selectedOffers. The list is what the offers adapter receives as its selection, and the field is the single value kept in step with it. Filling one without the other would leave a highlighted row that is not the current offer, or the reverse. I add the instance taken from offers itself, so the adapter recognises it whether it compares by identity or by equality. No view work is needed, since onViewCreated ends with setupOffers, after onCreate has finished.

The selection callbacks need no change. OfferSelectionListener already clears the offer when another tariff is tapped, so at save time a chosen offer belongs to the chosen tariff. A user who has changed tariff and not yet picked an offer has a null selectedOffer, no offer position is written, and the default of -1 on reading means that nothing is picked. First opening has a null Bundle, so the saved lookup returns null and the existing branches decide as before.

One thing outside this fragment still has to be checked. The activities create it with new TariffOthersDetailsFragment(), and if one of them does so again on every onCreate, the restored instance could be replaced by a fresh one that has no saved state. That would limit the benefit on that path without making anything worse than it is today. The class has a public no-argument constructor, so the framework can recreate it itself.

Tests should pin the B, C, A case: pick C and its second offer, save, recreate, and expect both back in the fields and in the single-item lists. They should also cover a null Bundle giving B, a saved tariff missing from the list giving the starting choice with no offer, two slots with equal fields returning to the right one by position, a reordered list falling back to the match by fields, and a changed offer count keeping the tariff but dropping the offer. A save with no tariffs at all should write none of the keys and not throw.

@@ -2,7 +2,9 @@
  * Shows a charger connector's tariffs and the offers tied to the chosen tariff, and lets the user
  * pick one of each. onCreate reads station and connector details from PreferenceStore, sorts the
  * connector's tariff slots with selected ones first and then by price, picks a starting tariff and
- * fills offers through filterOffers. onCreateView builds the binding, and onViewCreated fills the
+ * fills offers through filterOffers. When the screen is recreated, the picks that
+ * onSaveInstanceState kept are used instead of the starting ones.
+ * onCreateView builds the binding, and onViewCreated fills the
  * connector header, shows the banner when any tariff is selected, and wires both lists. The lists,
  * their selection lists and selectedTariff are shared with the selection callbacks, so
  * filterOffers must run after selectedTariff changes, and setupOffers must run after filterOffers.
@@ -62,6 +64,17 @@
  */
 public final class TariffOthersDetailsFragment extends BasePickerFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-state keys for the user's picks. The tariff is kept as its position in tariffs plus
+     * the three fields that filterOffers matches on, and the offer as its position in offers plus
+     * the size of that list.
+     */
+    private static final String STATE_TARIFF_POSITION = "STATE_TARIFF_POSITION";
+    private static final String STATE_TARIFF_ID = "STATE_TARIFF_ID";
+    private static final String STATE_TARIFF_USER_GROUP = "STATE_TARIFF_USER_GROUP";
+    private static final String STATE_TARIFF_TYPE = "STATE_TARIFF_TYPE";
+    private static final String STATE_OFFER_POSITION = "STATE_OFFER_POSITION";
+    private static final String STATE_OFFER_COUNT = "STATE_OFFER_COUNT";
     /**
      * Set from the IS_FOR_CHARGE_NOW argument in onCreate.
      */
@@ -218,6 +231,52 @@
         }
     }
 
+    /**
+     * Returns the tariff that onSaveInstanceState kept, or null if nothing was kept or it is no
+     * longer in tariffs. The saved position is tried first, because several slots may share the
+     * three matching fields; if another tariff is there now, the first match is taken.
+     */
+    private TariffItem findSavedTariff(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TARIFF_ID)) {
+            return null;
+        }
+        int position = bundle.getInt(STATE_TARIFF_POSITION, -1);
+        if (position >= 0 && position < this.tariffs.size()) {
+            TariffItem candidate = this.tariffs.get(position);
+            if (matchesSavedTariff(candidate, bundle)) {
+                return candidate;
+            }
+        }
+        for (TariffItem tariffItem : this.tariffs) {
+            if (matchesSavedTariff(tariffItem, bundle)) {
+                return tariffItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the same three fields as filterOffers, also ignoring case.
+     */
+    private static boolean matchesSavedTariff(TariffItem tariffItem, Bundle bundle) {
+        return kotlin.text.StringsKt.equals(tariffItem.getTariffId(), bundle.getString(STATE_TARIFF_ID), true)
+                && kotlin.text.StringsKt.equals(tariffItem.getUserGroupList(), bundle.getString(STATE_TARIFF_USER_GROUP), true)
+                && kotlin.text.StringsKt.equals(tariffItem.getType(), bundle.getString(STATE_TARIFF_TYPE), true);
+    }
+
+    /**
+     * Picks the saved offer again. It must run after filterOffers. If no offer was saved, or the
+     * number of offers has changed so that the position cannot be trusted, no offer is picked.
+     */
+    private void restoreSavedOffer(Bundle bundle) {
+        int position = bundle.getInt(STATE_OFFER_POSITION, -1);
+        if (position < 0 || bundle.getInt(STATE_OFFER_COUNT) != this.offers.size()) {
+            return;
+        }
+        this.selectedOffer = this.offers.get(position);
+        this.selectedOffers.add(this.selectedOffer);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Object selected;
@@ -254,7 +313,11 @@
             }
             i++;
         }
-        if (i != -1) {
+        // A tariff kept from before a recreation wins over the starting choice.
+        TariffItem savedTariff = findSavedTariff(bundle);
+        if (savedTariff != null) {
+            selected = savedTariff;
+        } else if (i != -1) {
             selected = this.tariffs.get(i);
         } else {
             // Fall back to the cheapest tariff
@@ -283,6 +346,10 @@
             this.selectedTariffs.add(this.selectedTariff);
         }
         filterOffers();
+        // The saved offer position only has meaning among the offers of the saved tariff.
+        if (savedTariff != null) {
+            restoreSavedOffer(bundle);
+        }
     }
 
     @Override
@@ -502,6 +569,27 @@
         this.setupOffers();
     }
 
+    /**
+     * Keeps the chosen tariff and offer for onCreate. Nothing is written for a pick that has not
+     * been made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TariffItem tariffItem = this.selectedTariff;
+        if (tariffItem == null) {
+            return;
+        }
+        bundle.putInt(STATE_TARIFF_POSITION, this.tariffs.indexOf(tariffItem));
+        bundle.putString(STATE_TARIFF_ID, tariffItem.getTariffId());
+        bundle.putString(STATE_TARIFF_USER_GROUP, tariffItem.getUserGroupList());
+        bundle.putString(STATE_TARIFF_TYPE, tariffItem.getType());
+        if (this.selectedOffer != null) {
+            bundle.putInt(STATE_OFFER_POSITION, this.offers.indexOf(this.selectedOffer));
+            bundle.putInt(STATE_OFFER_COUNT, this.offers.size());
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
